Height, width, duration and file size of a note resource are held only as text, so everything that writes them converts numbers by hand, and everything that reads them must parse and decide what to do with a missing or malformed value. Let callers read and set these four as whole numbers, dropping any fraction. Missing, non-numeric, negative or out-of-range text should read as absent, and a negative number should leave the attribute out. Callers should also be able to ask whether a resource has a usable width and height. Existing text access and the exported XML must not change.

The four measurements of a resource, height, width, duration and file size, are plain String fields bound to optional attributes. The accessors hand the text in and out untouched, and the comment above the height field says outright that a reader must parse it and that a non-numeric value is written just as readily. So the class knows these members are numbers in spirit, yet offers no help to anyone who wants them as numbers.

The cost falls on both sides. On the writing side, I know that callers already stringify by hand and do so in different ways: one wraps the media duration and file size in String.valueOf, another converts them with toLong inside a string template, and the image height goes through toString. On the reading side, any code that wants to lay out an image or add up sizes has to bring its own parsing and its own idea of what a bad value means.

Those differing conversions matter for the design. String.valueOf on a whole number gives "2048", but on a floating value it gives something like "12.0", or exponent notation once the value is large, and on a null object it gives the four letters "null". I have not established the type of every getter involved, so I treat all of these as text that could probably turn up in the attribute.

The first option is to turn the fields themselves into numeric types, which the comment hints at by comparing them with the numeric fields of ZImage, ZAudio and ZFile. I reject that. The String getters and setters are used from other places, and a numeric field would make deserialisation fail on any document whose attribute holds text that is not a number, where today it loads. The stored form would also be at risk of changing. Keeping the strings as the only state and putting a numeric view on top avoids all of that.

For reading I therefore add getHeightAsInt, getWidthAsInt, getDurationAsLong and getFileSizeAsLong next to the existing accessors. Height and width are int-sized, while duration and file size get a long, because a file can exceed the int range. They return boxed types, with null for an absent value. That follows the convention the file header already states, where a member that does not apply is left null, and it keeps a real zero distinct from nothing at all.

For writing I add setters with the existing names that take an int or a long. A caller passing a String still binds to the String setter, and so does a literal null, since null cannot be converted to a primitive parameter. Kotlin property assignment pairs the String getter with the String setter, so assignments of text keep compiling as they are. The numeric setters produce plain decimal digits, which is the same text as calling String.valueOf on an int or a long.

Negative values need a decision. None of the four quantities can sensibly be negative, and minus one is a common marker for an unknown size or length. The numeric setters therefore store null for a negative number, which means the optional attribute is not written, and the numeric getters treat negative text as absent. The String setter stays permissive: if someone passes "-1" as text it is still written exactly so, because changing that would alter existing output.

Parsing goes through one private helper, so the four getters cannot drift apart. Long.parseLong alone is too strict here, because it throws on "12.0". Double.parseDouble is too loose: it accepts "NaN" and a trailing type letter, and it loses precision for large whole numbers. BigDecimal reads plain decimals and exponents exactly and rejects the rest with NumberFormatException, which the helper turns into null. Fractions are dropped toward zero, which agrees with what toLong does for a positive value.

Take setDuration("12.5"). At present getDuration returns "12.5", and a reader that passes it to Long.parseLong gets a NumberFormatException. With the new accessors getDuration still returns "12.5", while getDurationAsLong returns 12. For setFileSize("2048") the text getter still gives "2048" and getFileSizeAsLong gives 2048. For setFileSize("null") the text getter still gives "null", and the numeric one gives null instead of leaving the caller to trip over it.

Range is the other edge. A value above the largest long must not wrap round, so the helper compares against that bound before converting, and the int getters make a second check against the largest int. A height of "3000000000" therefore reads as absent, not as a negative number. Values below one return zero without a conversion, which avoids expanding an absurdly small exponent digit by digit just to discard every digit.

Width and height are only useful together, and zero is a plausible value for something that is not an image. I add hasDimensions, which is true only when both read as numbers greater than zero. With "640" and "480" it answers true; with "640" and "0", or with the height missing, it answers false. Without it every layout caller would have to write the same four-part condition.

On serialisation, the mapping in this class sits in annotations on the fields, and none of the new methods carries one. The new constant is static and unannotated too. So the set of attributes and elements stays the same, and a document that is read and written back keeps the original text of each measurement even when the numeric view cannot interpret it. The comment above height has to change, because it would no longer be true that a reader must parse the text itself, and the header should mention the numeric view.

I deliberately do not attach a unit to the duration. Nothing next to the field says whether it counts seconds or milliseconds, and a name that promised one would be a guess that callers then rely on. The documentation says the number is in whatever unit the writer used. Moving existing callers to the numeric setters can follow separately, since nothing forces them to move.

Tests should pin the reading rules with a small table: null, blank, "null", "-1", "0", "640", " 640 ", "12.5", "1.5E3", the largest long and one above it, and for the int getters the largest int and one above it. They should check that setWidth(640) and setWidth("640") serialise identically, that setWidth(-1) omits the attribute, and that a non-numeric text attribute survives a round trip untouched. The hasDimensions cases belong there too, above all the one with a zero on a single side.

@@ -3,13 +3,17 @@
  * children, content, zsmarttranscript and zrawtranscript. It has the members of the image, audio
  * and file elements together, plus a relative path, a recording URL and a template id, and any
  * member that does not apply to a resource is simply left null. Simple XML writes no attribute or
- * element for a null optional member, so the output holds only what was set.
+ * element for a null optional member, so the output holds only what was set. Height, width,
+ * duration and file size are stored as text and can also be read and set as whole numbers; the
+ * numeric methods are a view of the same text and add nothing to the XML.
  */
 package com.zoho.notebook.nb_core.models.zn;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * A resource of a note as written into the note's export; localId is the resource's file name.
@@ -17,6 +21,11 @@
 @Root(name = "znresource")
 public class ZNResource {
 
+    /**
+     * The largest measurement that can be read as a number; anything above it reads as absent.
+     */
+    private static final BigDecimal MAX_MEASUREMENT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Attribute(name = "local-id", required = false)
     private String localId;
 
@@ -25,8 +34,10 @@
 
     /**
      * Height, width, duration and file size are strings here, unlike the numeric fields of ZImage,
-     * ZAudio and ZFile. They are written exactly as given and a reader must parse them, so
-     * setWidth("640") writes width="640", and a non-numeric value is written just as readily.
+     * ZAudio and ZFile. Text is written exactly as given, so setWidth("640") writes width="640",
+     * and a non-numeric value is written just as readily. The AsInt and AsLong getters parse the
+     * text and return null where it holds no usable number; the int and long setters write plain
+     * decimal digits, so setWidth(640) writes the same attribute as setWidth("640").
      */
     @Attribute(name = "height", required = false)
     private String height;
@@ -124,6 +135,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a whole number, or null if it is missing, not a number, negative or
+     * too large for an int.
+     */
+    public Integer getHeightAsInt() {
+        return parseInt(height);
+    }
+
+    /**
+     * Sets the height from a number. A negative number means the height is not known and leaves
+     * the attribute out.
+     */
+    public void setHeight(int height) {
+        this.height = formatMeasurement(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -132,6 +159,32 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a whole number, or null if it is missing, not a number, negative or
+     * too large for an int.
+     */
+    public Integer getWidthAsInt() {
+        return parseInt(width);
+    }
+
+    /**
+     * Sets the width from a number. A negative number means the width is not known and leaves the
+     * attribute out.
+     */
+    public void setWidth(int width) {
+        this.width = formatMeasurement(width);
+    }
+
+    /**
+     * Tells whether the resource can be laid out by its own size: both width and height must read
+     * as numbers greater than zero. A zero on either side counts as no size.
+     */
+    public boolean hasDimensions() {
+        Integer widthValue = getWidthAsInt();
+        Integer heightValue = getHeightAsInt();
+        return widthValue != null && heightValue != null && widthValue > 0 && heightValue > 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -140,6 +193,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a whole number in whatever unit the writer used, or null if it is
+     * missing, not a number, negative or too large for a long. A fraction is dropped, so "12.5"
+     * reads as 12.
+     */
+    public Long getDurationAsLong() {
+        return parseMeasurement(duration);
+    }
+
+    /**
+     * Sets the duration from a number. A negative number means the duration is not known and
+     * leaves the attribute out.
+     */
+    public void setDuration(long duration) {
+        this.duration = formatMeasurement(duration);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -156,6 +226,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size as a whole number, or null if it is missing, not a number, negative
+     * or too large for a long.
+     */
+    public Long getFileSizeAsLong() {
+        return parseMeasurement(fileSize);
+    }
+
+    /**
+     * Sets the file size from a number. A negative number means the size is not known and leaves
+     * the attribute out.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = formatMeasurement(fileSize);
+    }
+
     public String getConsumers() {
         return consumers;
     }
@@ -251,4 +337,48 @@
     public void setOcrResourceRelativePath(String ocrResourceRelativePath) {
         this.ocrResourceRelativePath = ocrResourceRelativePath;
     }
+
+    /**
+     * Reads a measurement as an int, or null if it is absent or does not fit.
+     */
+    private static Integer parseInt(String text) {
+        Long value = parseMeasurement(text);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the text of a measurement. Decimals and exponents are accepted, because a writer may
+     * have turned a floating point value into text, and any fraction is dropped. Text that is not
+     * a number, such as the "null" that String.valueOf gives for a null object, reads as absent.
+     */
+    private static Long parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_MEASUREMENT) > 0) {
+            return null;
+        }
+        // Answered here so that a tiny exponent is never expanded only to be dropped.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Gives the attribute text for a number, or null for a negative one so that nothing is
+     * written.
+     */
+    private static String formatMeasurement(long value) {
+        return value < 0 ? null : Long.toString(value);
+    }
 }
